The auth rules tests bundle unrelated rules into single methods. One test covers input filtering, phone validation and E.164 conversion, and another covers the data envelope plus three kinds of failed response. The first failing check hides the rest, and the test name doesn't say which rule broke. The failure cases also repeat the same way of catching an exception, and when the wrong thing is thrown they die on a cast that hides it. Each rule should pass or fail under its own name, and a missing or unexpected exception should be reported plainly. Every existing check must stay.

The phone test carries three separate rules in one body: what the input filters keep, what counts as a valid mobile number, and how a number is turned into E.164. Its name mentions only the first two, and says nothing of the one-time code filter that it also exercises. The AuthApi test has the same shape. It checks two success bodies, then a 400 with a JSON body, then a 502 that is not JSON, then a 200 with nothing in it. JUnit stops a method at its first failed assertion, so a break in the envelope handling leaves the three error cases unknown for that run.

The second weakness is how failures are caught. Three places wrap a call in runCatching, take exceptionOrNull and cast the result to ApiException. The timeout case in the message test does nearly the same thing with a not-null assertion instead of a cast. It is one idea written out four times, and none of the copies is good at explaining itself when the expectation is wrong.

Suppose the verify call against the 400 body returns normally. Today exceptionOrNull gives null, and casting null to ApiException raises a NullPointerException, which reads like a bug in the test and not like a missing error. Suppose instead the call throws an IllegalStateException with the message "bug". The cast then raises a ClassCastException, and the stack trace of the real exception is lost. With the new helper the first situation fails with "expected ApiException, got null", and the second with "expected ApiException, got java.lang.IllegalStateException: bug", with the real exception attached as the cause.

I put that behaviour in one private function, thrownBy, with a reified type parameter for the expected exception. The type parameter is what lets the timeout case share it: that case can now ask for a TimeoutCancellationException by type, which its comment already promises but the code never verifies. Until now any throwable at all would be passed on to userMessage there. The price is one extra import from the coroutines library that the file already uses.

JUnit's own assertThrows is the obvious alternative. I leave it aside because it takes a plain runnable, so every suspending call would still need its own runBlocking inside, and because it depends on which JUnit 4 release the build uses, which would have to be checked first. A helper of a few lines built on runCatching and runBlocking, both already used here, avoids both questions.

thrownBy starts its own runBlocking, so it should not be called from inside another one. That fits well with splitting the large AuthApi test, since none of the resulting methods needs to be a runBlocking expression any more. It also removes a small trap: JUnit 4 wants test methods that return void, and a method written as an expression gets its return type from whatever the last line of the block happens to be. Methods with ordinary block bodies do not have that problem.

The two envelope checks differ only in the body they send and the number they expect, so the call itself moves into a small function that takes the body and returns the retry time. The wrapped body still has to give 30 and the bare body 45. I keep these two together in one test, because the rule is precisely that both forms are read alike, and seeing them side by side states it best.

The phone test splits along its three rules. The filter case keeps both the phone and the code input, since both are about dropping everything except digits and cutting to a length. Validation keeps its one accepted number and its two rejected ones: "08121234567", which has the right length but the wrong start, and "0912123456", which is one digit short. Conversion still expects "+989121234567" from "09121234567". No input and no expected value changes.

I do not split the message test. Its final assertions compare the server, network, timeout and other messages with one another, so separating them would either lose the comparison or rebuild the same values several times. Only the way it obtains the timeout exception changes. withTimeout(1) around a one-second delay throws out of runBlocking exactly as it does now, so the message being compared comes from the same kind of exception.

One edge case in the helper deserves attention. runCatching catches every Throwable, including an AssertionError raised inside the call. Because only an exception of the requested type is returned, such an error is not swallowed: it ends up as the cause of the new failure. What anyone reading test results will notice is the method names, since the two broad names give way to narrower ones. Any build filter that selects the old names would need updating, though that is probably not the case for tests like these.

@@ -20,6 +20,7 @@
 import ir.pelbelio.fakegps.feature.auth.infrastructure.AuthApi
 import ir.pelbelio.fakegps.feature.auth.infrastructure.userMessage
 import java.io.IOException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -30,17 +31,25 @@
 
 class AuthRulesTest {
     @Test
-    fun phoneInputKeepsLatinDigitsOnlyUpToElevenAndValidationWantsAMobileNumber() {
+    fun phoneAndOtpInputKeepLatinDigitsOnlyUpToTheirLength() {
         // Persian, Arabic-Indic and Latin digits all become Latin, the hyphen and space are
         // dropped, and the first eleven digits "09121234567" are kept, cutting "890".
         assertEquals("09121234567", phoneInput("۰۹۱۲-۱۲٣ 4567890"))
         // Letters are dropped and six digits kept: "12a3456789" becomes "123456".
         assertEquals("123456", otpInput("12a3456789"))
+    }
+
+    @Test
+    fun validPhoneWantsElevenDigitsStartingWithZeroNine() {
         assertTrue(validPhone("09121234567"))
         // Eleven digits are not enough; the number must start "09", and "0912123456" fails for
         // having ten.
         assertFalse(validPhone("08121234567"))
         assertFalse(validPhone("0912123456"))
+    }
+
+    @Test
+    fun e164ReplacesTheLeadingZeroWithTheCountryCode() {
         // The leading 0 gives way to +98, so "09121234567" becomes "+989121234567".
         assertEquals("+989121234567", "09121234567".e164())
     }
@@ -51,7 +60,7 @@
         val network = IOException("refused").userMessage()
         // withTimeout(1) around a one-second delay throws a TimeoutCancellationException, which
         // must map to the same message as a refused connection.
-        val timeout = runCatching { runBlocking { withTimeout(1) { delay(1_000) } } }.exceptionOrNull()!!.userMessage()
+        val timeout = thrownBy<TimeoutCancellationException> { withTimeout(1) { delay(1_000) } }.userMessage()
         val other = IllegalStateException("bug").userMessage()
 
         assertEquals("پیام سرور", serverMessage)
@@ -68,24 +77,49 @@
         baseUrl = "http://backend.test",
     )
 
+    /**
+     * Runs [call] to its end and returns what it threw. Throwing nothing, or anything that is not
+     * an [E], fails the test with a message that says what came instead.
+     */
+    private inline fun <reified E : Throwable> thrownBy(noinline call: suspend () -> Unit): E {
+        val thrown = runCatching { runBlocking { call() } }.exceptionOrNull()
+        if (thrown is E) return thrown
+        throw AssertionError("expected ${E::class.simpleName}, got $thrown", thrown)
+    }
+
+    /**
+     * The retry time sendOtp reads from a 200 answer with this body.
+     */
+    private fun retryAfterSeconds(body: String) =
+        runBlocking { api(HttpStatusCode.OK, body).sendOtp("+98").retryAfterSeconds }
+
     @Test
-    fun authApiUnwrapsTheDataEnvelopeAndTurnsErrorBodiesIntoApiExceptions() = runBlocking {
+    fun authApiReadsSuccessWithAndWithoutTheDataEnvelope() {
         // Both bodies yield the value: one wrapped in "data", one not.
-        assertEquals(30, api(HttpStatusCode.OK, """{"data":{"retryAfterSeconds":30}}""").sendOtp("+98").retryAfterSeconds)
-        assertEquals(45, api(HttpStatusCode.OK, """{"retryAfterSeconds":45}""").sendOtp("+98").retryAfterSeconds)
+        assertEquals(30, retryAfterSeconds("""{"data":{"retryAfterSeconds":30}}"""))
+        assertEquals(45, retryAfterSeconds("""{"retryAfterSeconds":45}"""))
+    }
 
-        val error = runCatching {
+    @Test
+    fun authApiTurnsAJsonErrorBodyIntoApiExceptionFields() {
+        val error = thrownBy<ApiException> {
             api(HttpStatusCode.BadRequest, """{"messageCode":"invalid_code","message":"کد نادرست"}""").verify("+98", "1")
-        }.exceptionOrNull() as ApiException
+        }
         // A 400 body's messageCode and message become the exception's fields.
         assertEquals(listOf<Any>(400, "invalid_code", "کد نادرست"), listOf(error.status, error.messageCode, error.message))
+    }
 
-        val notJson = runCatching { api(HttpStatusCode.BadGateway, "<html>").subscription("t") }.exceptionOrNull() as ApiException
+    @Test
+    fun authApiKeepsTheStatusWhenTheErrorBodyIsNotJson() {
+        val notJson = thrownBy<ApiException> { api(HttpStatusCode.BadGateway, "<html>").subscription("t") }
         // A body that is not JSON still gives an ApiException with its status and an empty
         // messageCode.
         assertEquals(listOf<Any>(502, ""), listOf(notJson.status, notJson.messageCode))
+    }
 
-        val emptySuccess = runCatching { api(HttpStatusCode.OK, "").subscription("t") }.exceptionOrNull() as ApiException
+    @Test
+    fun authApiTreatsAnEmptySuccessAsAnInvalidResponse() {
+        val emptySuccess = thrownBy<ApiException> { api(HttpStatusCode.OK, "").subscription("t") }
         // A 200 with nothing to parse is an error too, marked invalid_response.
         assertEquals("invalid_response", emptySuccess.messageCode)
     }
